The search tests leave several things unchecked. Only the first query's entry in the user's behaviour log is verified. A query typed at the keyboard, or a short query that sends nothing, is never checked against that log. The Clips and Bundles tags are never exercised. There is also an inconsistency: the helper that reads sections skips sections hidden by a tag, but the helper that taps a cell counts every laid-out row. Once a tag hides something, a section index read from the results points at the wrong row. Tapping cells must work the same way whether or not tags are active, and these cases need covering.

The file drives the search screen and checks it against three things: the rows that are shown, the intents held back by the host, and the backend's call log. A fourth, the user's behaviour array, appears only once. The first test reads that array inline, takes the last object and joins its "action" and "description" into "5 the". Nothing checks that the second query, "and", is logged as well. Nothing checks that a search started from the keyboard is logged, or that a short query leaves no entry at all.

The weakness that bothers me more is in the helpers. `sections` walks `outer.getChildCount()` and skips any laid-out row whose title is not shown. Its comment says this is how a section hidden by a tag stays uncounted. `tapCell` instead goes straight to `getChildAt(section)` on the outer RecyclerView, counting every laid-out row, hidden or not. The two helpers therefore number sections differently as soon as a tag is active. A test that reads `sections(search)`, sees the bundles in position 0 and then taps section 0 would really tap the first laid-out row, which is probably a hidden clip row.

Here is a concrete case with the second query "and". With Bundles selected and Clips cleared, `sections` returns only the bundles section. The laid-out rows are probably still clip, channel and bundles, in that order, with the first two titles hidden. Under the present lines, `tapCell(host, search, 0, 1, ShopBundlesDetailsActivity.class)` takes raw row 0. That row's inner list holds only Comedy Club, so `row.getChildAt(1)` is null and the tap cannot reach Cinema Pack. Under the new lines, the same call takes the first shown row, the bundles, and its cell 1 is Cinema Pack, whose intent carries bundleid 12.

I could fix this at the call site by passing raw indices in tag tests. That pushes knowledge of which hidden rows happen to be laid out into every test, and it would silently go wrong if the adapter ever dropped hidden rows entirely. The better fix is one place that decides what a section is. Both `sections` and `tapCell` then use it.

So I extract the loop from `sections` into a helper that returns the laid-out outer rows whose title is shown, in order. `sections` builds its strings from that list. `tapCell` indexes into it. The title lookup stays exactly as it is, `findViewById(R.id.servicename)` on the outer row, so I change nothing about which view counts as the title. The comment in `sections` about laid-out rows still holds, because the helper only walks `getChildCount()` children.

For the existing first test this changes nothing. No tag is selected there, every section title is shown, and shown indices equal raw indices. Night Train at 0/1, River Town at 1/0, Yaba News at 3/0, Comedy Club at 0/0 and Cinema Pack at 2/1 still resolve to the same rows, so those assertions keep their meaning.

The behaviour log gets two small helpers: one returns the newest entry as "action description", the other returns the array's length. The first test's inline read becomes a call to the first helper with the same expected "5 the". I also add a check of "5 and" right after the second search and before any cell is tapped. If taps were to log entries of their own, that cannot disturb the check. Both helpers declare `throws Exception`, as the first test already does, so I do not have to guess which checked exception `backend.user` may throw. JSONArray stays imported and is now used inside the helper.

A new test covers the Clips and Bundles tags over "and". The tag labels read "Movies Series Live Clips Bundles", so Clips is child 3 and Bundles is child 4. The test searches "and", records `searches(backend)`, and taps Clips. It expects one request more and only "Comedy Club" under the clip title. Tapping Bundles must add exactly one more request and give clip followed by bundles, matching the unfiltered order. Tapping Clips again gives the bundles alone. The last request must name the cleared tag with is_clicked "0", mirroring the Live check in the other tag test, and must still carry "search_query=and", because the query is resent. The test then taps shown section 0, cell 1, and expects bundleid 12. This is the case that fails today.

That test holds both DisplayServicesCategories and ShopBundlesDetailsActivity in `host.hold`, so no details screen actually starts and takes over. `tapCell` still checks the held intent's class, so a tap that lands on Comedy Club would fail on the class name rather than pass quietly.

A second new test ties the behaviour log to what is actually sent. After "the" through the button, the newest entry is "5 the", and I take both the entry count and the search count. Setting "th" and firing IME_ACTION_SEARCH, then running 300 ms like the tag test does, must leave both counts unchanged and the newest entry still "5 the". Setting "thr" with the keyboard and running 500 ms must raise each count by one and log "5 thr". Then "and" through the button must raise each by one again and log "5 and". I avoid tag taps and the no-result query "zzz" here. Whether a tag resend logs an entry, or whether the proposals shown after "zzz" add entries or calls of their own, is not pinned down anywhere, and I do not want the test to depend on it.

Edge cases: `shownSections(...).get(section)` throws IndexOutOfBoundsException when the index is too large. Today the raw `getChildAt` returns null and the failure is a NullPointerException further on, so the new failure is at least clearer. `newestBehaviour` on an empty array would ask for index -1 and throw. Every call comes after at least one logged search, so that cannot arise in these tests.

The file's header comment describes what `sections` and `tapCell` read and names the call log as the other witness. I update it to say that both helpers count only shown sections, and that the behaviour array is read through the new helper. The `tapCell` Javadoc gains a sentence saying section numbers follow `sections`, so the two stay documented together.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen against the backend's catalogue. open reaches it through MainActivity's
  * toolbar, search types a query and taps the button, and sections reads the visible result rows as
- * a title followed by its cell names, joined by "|". Screens that a tap would start are kept back
- * by host.hold, so tapCell reads their intent from host.held(). The backend's call log is the
- * other witness: searches counts the requests sent to the search endpoint and last returns the
- * newest, so a test can prove whether a query was sent.
+ * a title followed by its cell names, joined by "|". Only sections whose title is shown count, and
+ * tapCell numbers sections the same way, so an index read from sections stays right after a tag
+ * hides some of them. Screens that a tap would start are kept back by host.hold, so tapCell reads
+ * their intent from host.held(). The backend's call log is the other witness: searches counts the
+ * requests sent to the search endpoint and last returns the newest, so a test can prove whether a
+ * query was sent. The user's behaviour array is the third: newestBehaviour reads its last entry.
  */
 package apli.tv.yabadoo.search;
 
@@ -73,9 +75,7 @@
         assertEquals("Ivy", ((TextView) search.findViewById(R.id.name)).getText().toString());
         // The search is logged in the user's behaviour array: the newest entry's action and
         // description, joined by a space, must read "5 the", where the description is the query.
-        JSONArray events = backend.user(Journeys.ADA).getJSONArray("behaviour");
-        assertEquals("5 the", events.getJSONObject(events.length() - 1).getString("action") + " "
-                + events.getJSONObject(events.length() - 1).getString("description"));
+        assertEquals("5 the", newestBehaviour(backend));
 
         // Section 0, cell 1 is Night Train: its intent carries service 202, video 2021 and a
         // fromSearchMovies extra whose value is its own key.
@@ -92,10 +92,48 @@
         assertEquals(List.of(search.getString(R.string.clip) + "|Comedy Club",
                 search.getString(R.string.channel) + "|Yaba Sport|Yaba FM",
                 search.getString(R.string.bundles) + "|Bouquet Basic|Cinema Pack"), sections(search));
+        // The second query is logged too, read before any cell is tapped.
+        assertEquals("5 and", newestBehaviour(backend));
         // Comedy Club opens the child-service screen with 600, and the bundle's second cell,
         // Cinema Pack, passes a bundleid of 12 instead of a serviceid.
         assertEquals("600", tapCell(host, search, 0, 0, DisplayServicesCategories.class).getStringExtra("serviceid"));
         assertEquals("12", tapCell(host, search, 2, 1, ShopBundlesDetailsActivity.class).getStringExtra("bundleid"));
+    }
+
+    /**
+     * The Clips and Bundles tags over the second query's results. Each tag tap resends the query,
+     * and a cell tapped while a tag hides sections is found by its place among the shown sections.
+     */
+    @Test
+    public void clipsAndBundlesTagsNarrowTheResultsAndKeepTheirCellsTappable() {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        host.hold = intent -> List.of(DisplayServicesCategories.class.getName(),
+                ShopBundlesDetailsActivity.class.getName()).contains(intent.getComponent().getClassName());
+        SearchNewActivity search = open(host, Journeys.firstRun(host));
+        search(host, search, "and");
+        LinearLayout tags = search.findViewById(R.id.gallery);
+        String clips = search.getString(R.string.clip) + "|Comedy Club";
+        String bundles = search.getString(R.string.bundles) + "|Bouquet Basic|Cinema Pack";
+        // Clips alone: one request more, and only the clip section is left.
+        int sent = searches(backend);
+        Journeys.tap(host, tags.getChildAt(3));
+        assertEquals(sent + 1, searches(backend));
+        assertEquals(List.of(clips), sections(search));
+        // Adding Bundles keeps the clip section first, as in the unfiltered order.
+        Journeys.tap(host, tags.getChildAt(4));
+        assertEquals(sent + 2, searches(backend));
+        assertEquals(List.of(clips, bundles), sections(search));
+        // Clearing Clips leaves the bundles, and the request names the cleared tag with
+        // is_clicked "0" while still carrying the query.
+        Journeys.tap(host, tags.getChildAt(3));
+        assertEquals(sent + 3, searches(backend));
+        assertEquals(List.of(bundles), sections(search));
+        assertTrue(last(backend).contains("\"label\":\"Clips\",\"is_clicked\":\"0\""));
+        assertTrue(last(backend).contains("search_query=and"));
+        // The bundles are now the first shown section, though hidden rows may still be laid out
+        // before them: shown section 0, cell 1 is Cinema Pack.
+        assertEquals("12", tapCell(host, search, 0, 1, ShopBundlesDetailsActivity.class).getStringExtra("bundleid"));
     }
 
     /**
@@ -149,6 +187,41 @@
     }
 
     /**
+     * Every query that is sent leaves one entry in the user's behaviour array, by the button or
+     * the keyboard alike, while a short query that sends nothing leaves none.
+     */
+    @Test
+    public void eachSentQueryIsLoggedAndShortOnesAreNot() throws Exception {
+        Backend backend = Journeys.backend();
+        AppHost host = new AppHost();
+        SearchNewActivity search = open(host, Journeys.firstRun(host));
+        search(host, search, "the");
+        assertEquals("5 the", newestBehaviour(backend));
+        int logged = behaviourCount(backend);
+        int sent = searches(backend);
+        // two characters by the keyboard: no request and no entry
+        EditText field = search.findViewById(R.id.search_editText);
+        field.setText("th");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(300, Journeys.WAIT);
+        assertEquals(sent, searches(backend));
+        assertEquals(logged, behaviourCount(backend));
+        assertEquals("5 the", newestBehaviour(backend));
+        // three characters by the keyboard: one request, one entry naming the new query
+        field.setText("thr");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(500, Journeys.WAIT);
+        assertEquals(sent + 1, searches(backend));
+        assertEquals(logged + 1, behaviourCount(backend));
+        assertEquals("5 thr", newestBehaviour(backend));
+        // and the button again: one more of each
+        search(host, search, "and");
+        assertEquals(sent + 2, searches(backend));
+        assertEquals(logged + 2, behaviourCount(backend));
+        assertEquals("5 and", newestBehaviour(backend));
+    }
+
+    /**
      * A query with no match hides the list and the tags and shows proposals instead. Only the shop
      * details screen is held, so the VOD details screen really starts and can be finished to see
      * what the search screen does on return.
@@ -217,18 +290,10 @@
 
     /** The shown sections: each title with its cells' names. */
     static List<String> sections(Activity search) {
-        // Only children that the outer RecyclerView has laid out are read, so a section outside
-        // the laid-out area would be missing from the result.
-        RecyclerView outer = search.findViewById(R.id.expandableListView);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < outer.getChildCount(); i++) {
-            TextView title = outer.getChildAt(i).findViewById(R.id.servicename);
-            // A laid-out row whose title is not shown is skipped, so a section hidden by a tag is
-            // not counted.
-            if (!title.isShown()) {
-                continue;
-            }
-            RecyclerView row = outer.getChildAt(i).findViewById(R.id.listview1);
+        for (View section : shownSections(search)) {
+            TextView title = section.findViewById(R.id.servicename);
+            RecyclerView row = section.findViewById(R.id.listview1);
             StringBuilder s = new StringBuilder(title.getText());
             for (int j = 0; j < row.getChildCount(); j++) {
                 s.append("|").append(((TextView) row.getChildAt(j).findViewById(R.id.servicename)).getText());
@@ -238,9 +303,30 @@
         return out;
     }
 
-    /** Taps a cell of a section; returns the intent of the screen started (held by the host). */
+    /** The rows of the outer list that stand for shown sections, in order. */
+    static List<View> shownSections(Activity search) {
+        // Only children that the outer RecyclerView has laid out are read, so a section outside
+        // the laid-out area would be missing from the result.
+        RecyclerView outer = search.findViewById(R.id.expandableListView);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < outer.getChildCount(); i++) {
+            View section = outer.getChildAt(i);
+            // A laid-out row whose title is not shown is skipped, so a section hidden by a tag is
+            // not counted.
+            if (!section.findViewById(R.id.servicename).isShown()) {
+                continue;
+            }
+            out.add(section);
+        }
+        return out;
+    }
+
+    /**
+     * Taps a cell of a section; returns the intent of the screen started (held by the host).
+     * Sections are numbered as sections numbers them, counting only the shown ones.
+     */
     static Intent tapCell(AppHost host, Activity search, int section, int cell, Class<? extends Activity> type) {
-        RecyclerView row = ((RecyclerView) search.findViewById(R.id.expandableListView)).getChildAt(section).findViewById(R.id.listview1);
+        RecyclerView row = shownSections(search).get(section).findViewById(R.id.listview1);
         Journeys.tap(host, row.getChildAt(cell));
         // The tapped cell's screen must have been held; the newest held intent is taken and its
         // class is checked, so a tap that starts another screen fails here.
@@ -255,6 +341,18 @@
             s.append(i == 0 ? "" : " ").append(((TextView) tags.getChildAt(i)).getText());
         }
         return s.toString();
+    }
+
+    /** The newest entry of the user's behaviour array: its action and description, joined by a space. */
+    static String newestBehaviour(Backend backend) throws Exception {
+        JSONArray events = backend.user(Journeys.ADA).getJSONArray("behaviour");
+        return events.getJSONObject(events.length() - 1).getString("action") + " "
+                + events.getJSONObject(events.length() - 1).getString("description");
+    }
+
+    /** How many entries the user's behaviour array holds. */
+    static int behaviourCount(Backend backend) throws Exception {
+        return backend.user(Journeys.ADA).getJSONArray("behaviour").length();
     }
 
     /** How many searches the stand-in has answered. */
